When the start-up sync receives a reply it cannot fully read, such as a missing field or a price like "150.00", the splash screen first wipes the stored stitching cost, area and timeslot tables and only then fails. The user is then stuck on the splash, even though an earlier sync had stored usable data. A bad reply should leave the stored data in place, so the app can move on as it does offline. Sync and push-registration failures should also be logged with clear, correctly tagged messages. A missing app version must not crash the background task.

Today `GetAllData.onPostExecute` works in a fixed order. It pulls the three sections out of the reply, then calls `deleteAll` on the stitching cost, area and timeslot tables, and only after that walks each section, parsing ids, prices and orders with `Integer.parseInt`. Any failure in those loops lands in the catch. The catch opens the next screen only if `AreaImpl.getAll()` still returns rows. Because the area table was already emptied before any row was parsed, that count is zero whenever the stitching cost or area section is bad. The existing comment even says so: a price of "150.00" makes `Integer.parseInt` throw, the catch runs with the area table empty, and no screen opens. The user gets a blank splash with no message, and the data from the last good sync is gone for the next launch too.

The fix is to make the reply all-or-nothing at the parsing stage. Every row of all three sections is parsed into its list first, and the tables are touched only after the last loop finishes. The three loops already build `ArrayList`s and call `insertAll` on them, so the change is mostly a reordering. The `deleteAll` calls leave the top of the block. The two `insertAll` calls after the stitching cost and area loops move down. After the timeslot loop the block clears all three tables and then inserts all three lists. The impl objects are still created where they were, because the loops do not need them and the final block does.

I considered wrapping the deletes and inserts in a database transaction. That would also cover a failure inside `insertAll`. But `StitchingCostImpl`, `AreaImpl` and `TimeslotImpl` live elsewhere and probably each open their own database handle. I cannot promise a shared transaction without touching those classes, which this task does not cover. Parsing first removes the failure mode that actually shows up from the server side, and it stays inside this class. A write failure after the deletes can still leave tables partly empty. The new catch comment says that plainly rather than claiming otherwise.

Here is the concrete case. Suppose an earlier sync stored areas, and the new reply has a stitching cost entry whose price is "150.00". Under the present lines all three tables are cleared, the stitching cost row with that price throws `NumberFormatException`, the catch finds zero areas, and the splash stays up. Under the new lines that same row throws while only the in-memory list has been touched. The catch finds the old area rows, and `openNextScreen` runs, sending the user to the tour or home screen exactly as an offline launch with stored data would.

The second weak spot is the failed request. `doInBackground` returns `w`, which stays "" when `httpclient.execute` throws. `onPostExecute` then feeds "" to `new JSONObject` and logs whatever the JSON parser complains about, under the tag "GetBearerTokenTask". That tag names a task that does not exist in this class, and the message describes a parse problem when the real cause was the network. I add an explicit check for an empty `jsonText` at the top of the try. It logs under "GetAllData" that no reply came back, applies the same fallback and returns. It runs before `new JSONObject`, so the parser is never reached for that case. The comment above `String w=""` currently says the empty string falls into the catch, which stops being true, so I reword it.

The fallback now runs from two places in `GetAllData`, so I pull it into a small private method that opens the next screen when `AreaImpl` reports stored rows. I considered reusing it for the offline branch in `onCreate`. That branch already has its `nsize` count from before the sync started, and nothing there is broken, so I leave it as it is.

I also weighed showing a toast when the fallback finds no areas, so the user is not left on a silent splash. The only suitable text on hand is `R.string.internet_connection_unavailable`. That would be wrong when the network is fine and the server reply is bad, and I cannot add a string resource from this class. So the visible behaviour in that case stays as it is, and the improvement is that the case becomes much rarer.

`SendGcm.doInBackground` has a real crash path. If `getPackageInfo` throws `NameNotFoundException`, the catch prints the trace and carries on with `pInfo` null. Then `pInfo.versionName` throws a `NullPointerException` on the worker thread, which takes the whole app down. A null `versionName` fails the same way one line later, in `Log.v`, because Android's logger rejects a null message. I guard both. When no version is available the task logs the reason under "SendGcm" and returns the empty `w` without posting anything. `GCM_DONE` stays unset, which the surrounding comments already treat as "try again next launch". I chose not to send an empty version field instead, because that changes what the backend receives.

`SendGcm.onPostExecute` gets the same treatment as the sync. An empty reply, from a failed request or the new early return, is logged as such and the method returns before parsing. A reply that parses but whose `result` is not "sucess" now logs the value it got. Today that case passes silently, and it is the first thing anyone would want to know when tokens never register. The catch uses the "SendGcm" tag and passes the exception itself to `Log.e`, so the stack trace reaches the log. The "sucess" comparison stays exactly as it is, because the server presumably sends that spelling.

In `registerInBackground`, `doInBackground` builds `msg` with the `IOException` text and returns it, but `onPostExecute` never looks at it, so a failed `gcm.register` leaves no trace at all. I add an else branch that logs the failure with `msg` under the class's own `TAG`. I also make the `regid` check tolerate null. If `register` ever returned null, `regid.length()` would otherwise throw on the UI thread. The existing comment about `regid` keeping "" on `IOException` is still accurate.

There are edge cases to keep straight. A reply that lacks a whole section still yields an empty iterator for that section. That table is still cleared and left empty, as the comment near the section lookups says, and I keep that behaviour because the backend may rely on it to empty a table on purpose. A reply that is valid JSON but not an object still throws at `new JSONObject` before anything is deleted, which was already true. The order of clearing and inserting between the three tables changes, but each table ends up with the same rows as before for any reply that parses. The success path still calls `openNextScreen` once, after all inserts.

Callers only build the activity through Robolectric and call `setup()`. Nothing about `onCreate`, the public constants or the task class names changes, so those still compile and behave as before.

A test should pin down the main promise. It would seed `AreaImpl` with at least one row, run `GetAllData.onPostExecute` with a reply whose stitching cost price is "150.00", and assert that the area rows are still there and that the next activity, tour or home depending on "FirstTour", was started. A second test should pass "" and assert the same, and a third should pass a well-formed reply and assert that all three tables hold exactly the new rows. For `SendGcm`, a test should check that an empty reply and a non-"sucess" result both leave `GCM_DONE` empty.

@@ -161,8 +161,8 @@
 		@Override
 		protected String doInBackground(String... params) 
 		{
-			// Stays "" when the request throws; onPostExecute then fails to parse "" as JSON and
-			// falls into its catch, which acts like the offline case.
+			// Stays "" when the request throws; onPostExecute reports the empty reply as a failed
+			// request and falls back as in the offline case, leaving the stored tables untouched.
 			String w="";
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost("https://backend.example/webservices/index.php");
@@ -199,6 +199,13 @@
 			try
 			{
 				Log.i("Response_reg", jsonText);
+				if(jsonText.length()==0)
+				{
+					// doInBackground returns "" when the request itself failed.
+					Log.e("GetAllData", "No reply from backend, keeping stored reference data");
+					openNextScreenIfAreasStored();
+					return;
+				}
 				JSONObject jobject=new JSONObject(jsonText);
 				
 				// Each section defaults to an empty object, so a missing "stitchingcost",
@@ -230,16 +237,12 @@
 				
 			//	inserting in database			
 				StitchingCostImpl stichimpl=new StitchingCostImpl(SplaceActivity.this);
-				// All three tables are cleared before any row is parsed. If a later row fails, for
-				// example a price of "150.00" makes Integer.parseInt throw, the catch runs with
-				// the area table already empty, and the fallback count is 0, so no screen opens.
-				stichimpl.deleteAll();
-				
+				// Every row of all three sections is parsed before any table is touched. If a row
+				// fails, for example a price of "150.00" makes Integer.parseInt throw, the catch
+				// runs with the stored tables still intact, so the fallback can open the next screen.
 				AreaImpl areaimpl=new AreaImpl(SplaceActivity.this);
-				areaimpl.deleteAll();
 				
 				TimeslotImpl timeimpl=new TimeslotImpl(SplaceActivity.this);
-				timeimpl.deleteAll();
 				
 			//	stitchingcost
 				ArrayList<StitchingCostData> stitchingCostDataToBeInserted=new ArrayList<StitchingCostData> ();
@@ -257,7 +260,6 @@
 					stitchingCostDataToBeInserted.add(new StitchingCostData(
 							0,Integer.parseInt(w_id),title,Integer.parseInt(price),image,full_desc));
 				}
-				stichimpl.insertAll(stitchingCostDataToBeInserted);
 				
 			//	area
 				ArrayList<AreaData> areaDataToBeInserted=new ArrayList<AreaData>();
@@ -271,7 +273,6 @@
 					areaDataToBeInserted.add(new AreaData(
 							0,Integer.parseInt(w_id),name, Integer.parseInt(city_id)));					
 				}
-				areaimpl.insertAll(areaDataToBeInserted);
 				
 				
 			//	timeslot
@@ -287,6 +288,13 @@
 					timeDataToBeInserted.add(new TimeslotData(
 							0, Integer.parseInt(w_id), timeslot, Integer.parseInt(theorder)));					
 				}
+				// Only now, with every row parsed, are the stored tables replaced. A section that
+				// was missing from the reply still leaves its table empty.
+				stichimpl.deleteAll();
+				areaimpl.deleteAll();
+				timeimpl.deleteAll();
+				stichimpl.insertAll(stitchingCostDataToBeInserted);
+				areaimpl.insertAll(areaDataToBeInserted);
 				timeimpl.insertAll(timeDataToBeInserted);
 
 				// The next screen opens only after all three inserts have succeeded.
@@ -294,15 +302,24 @@
 		    } 
 		    catch (Exception e) 
 		    {
-				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
-				// Fallback after any parse or insert failure: the app moves on only if area rows
-				// survived, for example when the stitching cost and area rows were inserted and a
-				// timeslot row then failed.
-				if(new AreaImpl(SplaceActivity.this).getAll().size()>0)
-				{
-					openNextScreen();
-				}
-			}
+				Log.e("GetAllData", "Could not apply reference data reply: " + e.getMessage(), e);
+				// Fallback after any parse failure: the stored tables are untouched, so the app
+				// moves on if an earlier sync left area rows. Only a failure while replacing the
+				// tables themselves can leave them partly empty.
+				openNextScreenIfAreasStored();
+			}
+		}
+	}
+
+	/**
+	 * Fallback when the sync reply cannot be used: moves on only if an earlier sync stored areas,
+	 * otherwise the splash stays on screen.
+	 */
+	private void openNextScreenIfAreasStored()
+	{
+		if(new AreaImpl(SplaceActivity.this).getAll().size()>0)
+		{
+			openNextScreen();
 		}
 	}
 
@@ -344,6 +361,13 @@
 			catch (PackageManager.NameNotFoundException e1) 
 			{
 				e1.printStackTrace();
+			}
+			if (pInfo == null || pInfo.versionName == null)
+			{
+				// Without a version the token is not sent; returning "" leaves GCM_DONE empty so
+				// registration is tried again on the next launch.
+				Log.e("SendGcm", "App version unavailable, GCM token not sent");
+				return w;
 			}
 			String version = pInfo.versionName;
 			Log.v("gcm_ver", version);
@@ -379,6 +403,12 @@
 			try
 			{
 				Log.i("Response_reg_gcm", jsonText);
+				if(jsonText.length()==0)
+				{
+					// doInBackground returns "" when the request failed or no version was found.
+					Log.e("SendGcm", "No reply from backend, GCM_DONE left unset");
+					return;
+				}
 				JSONObject event_json = new JSONObject(jsonText);
 				String result= event_json.getString("result");
 				
@@ -388,10 +418,14 @@
 				{
 					Util.storeStateOfString(mediaPrefs, "GCM_DONE", "DONE");
 				}
+				else
+				{
+					Log.e("SendGcm", "GCM token not accepted, result: " + result);
+				}
 		    } 
 		    catch (Exception e) 
 		    {
-				Log.e("GetBearerTokenTask", "Error:" + e.getMessage());
+				Log.e("SendGcm", "Could not read GCM registration reply: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -492,9 +526,14 @@
 		{
 			// SendGcm starts only after a non-empty id has been stored as GCM_ID, which is the
 			// order it needs in order to read the id.
-			if(regid.length()>0)
+			if(regid != null && regid.length()>0)
 			{
 				new SendGcm().execute();
+			}
+			else
+			{
+				// msg carries the IOException text when gcm.register failed.
+				Log.e(TAG, "GCM registration failed, will retry on next launch: " + msg);
 			}
 		}
 	 }
